The match request screen closes the moment its single load of the request fails. A brief network hiccup is enough to throw the user out of a screen they opened from a notification or web link, with no second try, and they may never see the request again. Loading should be retried a few times, each time waiting a little longer, before giving up. Rotating the screen mid-retry should not reset the retry budget, and a retry still waiting must not run after the screen is gone. The screen should close only once every attempt has failed.

Right now `initData` reads the request id from the intent and, when it is not 0, calls `mPresenter.show(id)` exactly once. The only failure path is `onDataLoadFail`, and it simply calls `finish()`. There is no second attempt, no delay and no distinction between a transient problem and a real one. The header comment says the same: a failed load closes the screen.

The screen is reached from outside the normal navigation. The one production caller I know of is a web-view handler that builds the intent through `newIntent(context, userId)`, so the user typically lands here from a link or a prompt. If the network drops for a second at that moment, the screen flashes and disappears, and the user has no obvious way back to the request. That is the gap I want to close. A load failure should be treated as probably transient for a small, bounded number of tries, and the screen should close only when they are all used up.

I want a fixed budget of attempts with a growing delay between them. I pick three attempts in total (`MAX_LOAD_ATTEMPTS = 3`) and a base delay of one second (`RETRY_BASE_DELAY_MS = 1000L`). The wait before retry n doubles each time. An immediate retry loop would hammer a server that is already struggling and would likely fail again for the same reason. An unbounded retry would leave the user staring at an empty screen, since `mContent` only becomes visible in `onDataLoadSuccess`. Three tries with 1 s and 2 s gaps cost the user at most about three seconds of extra waiting on a dead connection, which is close enough to the current behaviour in the worst case.

For the scheduling I use a `Handler` bound to the main looper and a single `Runnable` field, `mRetryLoad`. Keeping one runnable instance matters, because `removeCallbacks` can then cancel exactly what was posted. Running the retry on the main looper also means the later `mPresenter.show(id)` call happens on the same thread as the original one in `initData`, so the presenter sees nothing new. I considered asking the presenter to retry on its own. That would spread the policy into a class shared with accept and reject, though, and the decision to keep this screen open is really the view's.

The counting lives in a new private `loadRequest()` method that both `initData` and the retry runnable call. It increments `mLoadAttempts` and then calls `mPresenter.show(id)`. `onDataLoadFail` then compares the count with `MAX_LOAD_ATTEMPTS`. Below the limit, and while the activity is not finishing, it posts the retry with a delay of `RETRY_BASE_DELAY_MS << (mLoadAttempts - 1)`. Otherwise it calls `finish()` as before. I clamp the shift with `Math.max(mLoadAttempts - 1, 0)`. A failure callback arriving with a count of 0 should not happen, but a negative shift on a long in Java would shift by 63 and produce a nonsense delay.

Here is an example with the present lines. The first `show` fails, `onDataLoadFail` runs, and the screen closes at once. Under the new lines the first attempt sets `mLoadAttempts` to 1, and the failure posts a retry after 1000 << 0 = 1000 ms. If that second attempt succeeds, `onDataLoadSuccess` shows the content as it does today and resets the counter to 0. In a case where everything fails, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 1000 << 1 = 2000 ms, and attempt 3 fails with `mLoadAttempts` equal to 3. That is not below the limit, so `finish()` runs, and the final outcome matches today's, only later.

One interaction needs care. The existing comment in `onClick` says the presenter ignores a call while another request runs. If the user manages to tap Accept or Reject while a retry is waiting, the retry could fire while that request is in flight. `show` would then be swallowed and no callback would ever come back, leaving the screen stuck with the attempt already counted. So `loadRequest` first checks `mPresenter.isSendingRequest()`. If it is busy, it re-posts itself after the base delay without counting an attempt. The check reuses a method this file already calls in the same way.

`loadRequest` also returns early when `isFinishing()` is true, and `onDestroy` removes any pending `mRetryLoad`. Without that, a posted retry could reach `mPresenter.show` on an activity the user has already left, or that an accept or reject success has closed. I call `removeCallbacks` before `super.onDestroy()` so nothing can slip in while the base class tears down the presenter, which it probably does there.

Recreation is the next edge case. On rotation the activity is rebuilt, and `initData` runs again with a non-null `savedInstanceState`, which it probably receives from the base class's `onCreate`. It then starts a fresh load. If the counter simply started from 0 again, a user rotating a flaky screen would reset the budget each time. So `onSaveInstanceState` stores `mLoadAttempts` under a private key, and `initData` reads it back before loading.

The restored count is clamped to `MAX_LOAD_ATTEMPTS - 1`. Suppose the third and last attempt is in flight when the screen rotates. The saved value is 3, and that request's callback goes to the old instance. Without the clamp, the new instance would make a fourth attempt past the stated limit. The clamp restores 2, so the recreated screen makes exactly one attempt before it can give up. It never starts over, and it never closes without trying at least once.

Resetting `mLoadAttempts` to 0 in `onDataLoadSuccess` follows the same reasoning. Once the request has loaded, a later rotation triggers a fresh `show`. That reload has nothing to do with the earlier failures and should get the full budget. It also keeps the saved state meaningful: a non-zero value always means the screen is still failing to load.

Several things stay as they are. A missing extra still yields id 0, and `initData` still calls `finish()` for it without loading, so that comment stays true. Accept and reject keep their enable/disable handling, toast, broadcast and `finish()` calls untouched. The intent built by `newIntent` carries the same `DATA` int extra, so the web-view handler and the test helper that opens the invitation keep compiling and behave identically whenever the first load succeeds. No new string or layout resource is needed, because retries are silent and the eventual failure still just closes the screen.

Three comments need updating. The header paragraph must say that a failed load is retried before the screen closes. The comment inside `onDataLoadFail` must explain the retry and when closing happens. The new fields get short doc comments in the same style as `DATA` and `id`. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several behaviours with a presenter stub that fails on demand. A first failure must not finish the activity, and it must schedule exactly one `show` after about 1000 ms on the main looper. A failure followed by success leaves the screen open with the content visible. Three consecutive failures finish the activity after the third. Destroying the activity during a pending retry prevents any further `show` call. A saved state holding 3 leads to exactly one more `show` before a failure finishes the screen.

@@ -3,13 +3,16 @@
  * an int extra built by newIntent, and initData asks the presenter to load it. onDataLoadSuccess
  * then fills in the hint and the sender's avatar. A tap on Accept or Reject disables that button
  * and calls the presenter, whose callbacks re-enable it. A success closes the screen, an accepted
- * request also sends a local broadcast, and a failed load closes the screen.
+ * request also sends a local broadcast. A failed load is retried a few times with a growing delay,
+ * and the screen closes only when every attempt has failed.
  */
 package com.lorvimex.mmxqq.mvp.handleMatchingRequest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -49,6 +52,36 @@
      */
     private int id;
 
+    /**
+     * Saved-state key for the number of load attempts already made, so a recreated screen keeps
+     * its retry budget instead of starting over.
+     */
+    private static final String STATE_LOAD_ATTEMPTS = "load_attempts";
+
+    /**
+     * How many times the request is loaded before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRequest();
+        }
+    };
+
+    /**
+     * Number of load attempts started so far for the current request; reset once it loads.
+     */
+    private int mLoadAttempts;
+
     public static Intent newIntent(Context context, int data) {
         Intent intent = new Intent(context, HandleMatchingRequestActivity.class);
         intent.putExtra(DATA, data);
@@ -76,12 +109,33 @@
         setTitle(R.string.match_account);
 
         id  = getIntent().getIntExtra(DATA, 0);
+        if (savedInstanceState != null)
+            // Capped one below the limit so a recreated screen always makes at least one attempt
+            // of its own before it can give up.
+            mLoadAttempts = Math.min(savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0),
+                    MAX_LOAD_ATTEMPTS - 1);
         // 0 is the default when the extra is missing, so it is treated as no request and the
         // screen closes without loading.
         if (id == 0)
             finish();
         else
-            mPresenter.show(id);
+            loadRequest();
+    }
+
+    /**
+     * Starts one load of the request and counts it against the retry budget.
+     */
+    private void loadRequest() {
+        if (isFinishing())
+            return;
+        if (mPresenter.isSendingRequest()) {
+            // The presenter would ignore the call while accept or reject runs, so try again
+            // shortly without using up an attempt.
+            mRetryHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS);
+            return;
+        }
+        mLoadAttempts++;
+        mPresenter.show(id);
     }
 
     @Override
@@ -110,8 +164,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, mLoadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataLoadSuccess(ShowMatchRequestResult result) {
         // The content is shown even when fromUserInfo is null, leaving the hint and avatar unset.
+        // Loaded, so a later reload after recreation starts with the full retry budget.
+        mLoadAttempts = 0;
         mContent.setVisibility(android.view.View.VISIBLE);
         FromUserInfo fromUserInfo = result.getFromUserInfo();
         if (fromUserInfo != null) {
@@ -138,8 +207,15 @@
 
     @Override
     public void onDataLoadFail() {
-        // Without loaded data there is nothing to show, so the screen closes.
-        finish();
+        // A failed load is often a passing network problem, so it is retried with a delay that
+        // doubles each time. Only when every attempt has failed is there nothing to show, and the
+        // screen closes.
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(mLoadAttempts - 1, 0);
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        } else {
+            finish();
+        }
     }
 
     @Override
